Using bone meal on a hickory sapling ignores what is around it. When the roll succeeds, the fixed tree is written over any blocks in its way, such as stone, a roof or another tree. Near the top of the world, only part of the tree is built. The bone meal is also used up even when the tree could never fit.

The sapling should grow only when the space the tree would occupy is empty and inside the world's height. When that space is blocked, clicking with bone meal should leave both the world and the player's bone meal untouched.

Right now func_180639_a checks three things: the call is server side, the held stack is Items.field_151100_aR, and that stack has metadata 15. If all three hold, it removes one of that item from the inventory. It then rolls Math.random() * 100.0D <= 9.15, and on success it writes the whole tree with func_180501_a and flag 3. The local boolean place is set to true and never changes, so the `if(place)` guard always passes. Nothing looks at the blocks already in the target cells. func_180501_a overwrites whatever is there, so a sapling under an overhang puts leaves and logs into the ceiling.

The tree's footprint is fixed. Logs run up the (x, z) column from y to y+6. The leaf layers at y+4 and y+5 stay inside the 5 by 5 square around the trunk, and the layers at y+6 and y+7 are smaller. So the space to check is the trunk cells from y+1 to y+3, plus the 5 by 5 box from y+4 to y+7. The sapling cell itself is always overwritten, so it does not need checking.

I will add a private static helper on BlockCustomFlower that takes the world and the sapling coordinates. It returns false as soon as any of those cells is not air, using world.func_175623_d on each BlockPos. It also returns false when y + 7 reaches 256. Above the build limit the air test would probably pass for positions that cannot hold blocks, so without this check a sapling near the top would still produce a cut-off tree. I check the whole bounding box rather than the exact leaf pattern. The 43 cells the pattern skips are not worth a per-layer table, and a slightly strict test never damages anything. Only air counts as free. Neighbouring leaves or tall grass will also block growth. That is conservative but simple, and it avoids the question of which blocks may be replaced.

The room test belongs before the item is taken. The alternative is to leave the consumption where it is and only move the `place` check onto the writes. That would still spend bone meal on a sapling that can never grow, which is exactly the waste I want to stop. So the helper's result is stored in place first. Removing the item now also requires place, and the chance roll is gated by place as well. The roll still uses the same 9.15 threshold, and when there is room the item is still spent whether or not the roll succeeds.

The final write of the default state of mcreator_hickorylog.block at (x, y, z) sits inside the roll's block, just after `if(place)` closes. Because that block now requires place, the sapling is no longer turned into a log when the space is blocked. The explicit `if(place)` stays. It is redundant now but harmless, and the huge run of writes does not need to be touched. The method still returns true on every path. The comment above that return, the comment describing the item check, and the file header all describe when the interaction acts, so each of them is updated to mention the room requirement.

Take a sapling at y = 64 with open sky and nothing nearby. Today, one bone meal is spent and there is a 9.15 percent chance of a tree. After the change the result is identical, because every cell in the box is air. Now put a stone block at (x+1, y+5, z) over the same sapling. Today, the bone meal is spent, and on a successful roll that stone is replaced by a leaf block. After the change, the helper returns false, no item is removed, no roll happens, and the stone, the sapling and the inventory stay exactly as they were.

A sapling at y = 250 shows the height limit. Today a successful roll writes toward y + 7 = 257, and only the cells below 256 can hold anything. After the change, y + 7 >= 256, so the sapling refuses and the bone meal is kept. A sapling at y = 248 has its top leaves at 255 and can still grow if the box is clear.

A test should place a sapling, fill one cell inside the box, apply metadata-15 Items.field_151100_aR, and assert that the stack count and every block are unchanged. Another test with a clear box should confirm that one item is still consumed per click. The client path is unaffected, since field_72995_K is checked before anything else.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapling-like block element for the mod. preInit builds the block, gives it the id
  * hickorysapling and registers it along with an ItemBlock. load binds that item's inventory model
- * on the client. The nested BlockFlower subclass adds an interaction that spends a held item and,
- * by chance, writes a fixed tree of hickory logs and leaves above the sapling. The static field
+ * on the client. The nested BlockFlower subclass adds an interaction that, when the space above
+ * the sapling is empty, spends a held item and, by chance, writes a fixed tree of hickory logs
+ * and leaves above the sapling. The static field
  * block is shared: preInit sets it, and load, the drop override and generateSurface read it, so
  * preInit has to run before any of them.
  */
@@ -99,19 +100,21 @@
 				{
 					// Acts only when field_72995_K is false and the held stack is non-null, is
 					// Items.field_151100_aR and has metadata 15; with any other stack nothing
-					// changes, yet the method still returns true.
+					// changes, yet the method still returns true. It also needs empty space for
+					// the tree; without it the item is kept and the world is left as it is.
 					if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null
 							&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
-								// One item of that type with metadata 15 is removed before the
-								// chance roll, so it is spent even when no tree appears.
-								if ((entity instanceof EntityPlayer))
+								boolean place = hasRoomForTree(world, x, y, z);
+								// When there is room, one item of that type with metadata 15 is
+								// removed before the chance roll, so it is spent even when no
+								// tree appears.
+								if (place && (entity instanceof EntityPlayer))
 									entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 								// Math.random() is in [0, 1), so the product falls in [0, 100) and
 								// the test passes about 9.15 percent of the time; for example,
 								// 0.05 gives 5.0 and grows the tree, while 0.2 gives 20.0 and does
 								// not.
-								if (Math.random() * 100.0D <= 9.15) {
-								boolean place = true;
+								if (place && Math.random() * 100.0D <= 9.15) {
 								// Each block is looked up by name and converted with
 								// func_176203_a(2) before it is written with flag 3. The trunk is
 								// the (x, z) column from y to y+6, seven logs, and the leaves form
@@ -195,9 +198,33 @@
 						}
 					}
 				
-				// Every path reaches this line, including a failed item check and a failed roll,
-				// so the method always returns true.
+				// Every path reaches this line, including a failed item check, a lack of room and a
+				// failed roll, so the method always returns true.
 				return true;
+		}
+
+		/**
+		 * Checks the space the tree in func_180639_a writes to: the trunk cells from y+1 to y+3 at
+		 * (x, z) and the 5 by 5 box from y+4 to y+7 around it must all be air, and y+7 must stay
+		 * below the build limit of 256. The sapling cell itself is not checked, since the tree
+		 * replaces it.
+		 */
+		private static boolean hasRoomForTree(World world, int x, int y, int z) {
+			if (y + 7 >= 256)
+				return false;
+			for (int dy = 1; dy <= 3; dy++) {
+				if (!world.func_175623_d(new BlockPos(x, y + dy, z)))
+					return false;
+			}
+			for (int dy = 4; dy <= 7; dy++) {
+				for (int dx = -2; dx <= 2; dx++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						if (!world.func_175623_d(new BlockPos(x + dx, y + dy, z + dz)))
+							return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
